The settings screen does its cache disk work on the UI thread. Opening it walks the cache directories to show the cache size. Tapping "clear cache" deletes everything synchronously. Switching off free-flow video mode also sweeps the download folder. On a large cache this blocks the screen, and repeated taps start the same work again.

Cache sizing and clearing, and the download-folder sweep, should run in the background. The screen should stay responsive and refuse a second clear while one is running. A failed clear should be reported instead of crashing. Repeated sweeps must not re-delete files already removed.

Today `refreshCacheSize` calls `CacheUtils.getCacheSize(MyApp.getAppContext(), "")` and writes the result into `tvCache`. The one special case is that "0.0Byte" becomes an empty label. `refreshSettings` calls it during `onCreate`, so the size is computed before the first frame is drawn. The `rl_cache` branch of `onClick` calls `CacheUtils.clearCache` and then `refreshCacheSize`, so one tap does a full delete followed by a full re-measure, all on the main thread. Computing a cache size almost certainly means walking every file under the cache directories. Clearing means deleting each of them. With a few hundred cached images or video fragments, that is exactly the kind of work that stalls the UI thread long enough to be felt, and in the worst case long enough to trip an "application not responding" dialog.

The same applies to the free-flow video switch. When `rl_mode` is turned off, `deleteDownloadedApks` runs inline. It walks `today_download` on external storage through `collectFiles` and deletes each file it finds. External storage is usually slower than internal storage, so this is the heavier of the two paths.

`collectFiles` has a second weakness. It appends into the field `allFiles`, which nothing ever empties. `deleteDownloadedApks` assigns the returned list to `apkFiles`, so `apkFiles` and `allFiles` are the same object. Take a case where the folder holds three files the first time the switch is turned off. Those three files are deleted but stay in the list. If two new files have arrived by the second time, the list grows to five. `delete()` is then called on three paths that no longer exist; it just returns false, and the list keeps growing for as long as the activity lives. That is harmless while everything runs on one thread. Once the sweep moves to a background thread, though, a shared list that is never reset becomes a real hazard.

My plan is to move all three pieces of disk work off the main thread with a plain `Thread` that posts its result back through `runOnUiThread`. I considered reusing the OkGo callback machinery the file already uses for network calls, but that library is for HTTP requests, not local file work. `AsyncTask` would also work, but it adds a subclass and an import for little gain. A `Thread` plus `Runnable` needs no new import, since both are in `java.lang`, and `runOnUiThread` is a method of the activity itself. That keeps the change within what the file already depends on.

For the size display, `refreshCacheSize` keeps its name and callers, but it only starts the background computation now. The part that touches `tvCache` moves into a small UI-side helper, and both the refresh path and the clear path use it. The "0.0Byte" rule stays as it is. A result of "0.0Byte" still gives an empty label, and any other string is shown unchanged. I also treat a null result as empty, because the clear path uses null to mean "failed" and must never hand that to the label. The one visible difference is that the label starts empty, as the layout declares it, and fills in a moment later instead of before the screen appears.

For clearing, the `rl_cache` branch calls a new private method. If a clear is already running, the method returns at once. Otherwise it sets a busy flag and disables `rlCache`, so a second tap is ignored instead of starting a parallel delete over the same directories. It then runs `clearCache` followed by `getCacheSize` on the worker thread. Back on the UI thread it clears the busy flag, re-enables the row and shows the new size. The busy flag is only read and written on the UI thread, so it needs no `volatile`. Disabling the row also gives the user some feedback while the work runs, without inventing new string resources the project may not have.

Error handling needs care. A runtime exception from `clearCache` used to surface on the main thread as an ordinary crash. On a worker thread, an uncaught exception kills the process in the same way, but with a worse stack trace. So the worker catches `Exception`, logs it through `LogUtils.d` with the existing `logTag`, and leaves the result as null. The UI side then shows the existing `R.string.error_message` toast through `ToastUtils.show`, the same pair `checkUpdate` already uses for a bad response. The row is re-enabled in both cases, so the user can try again.

The activity can finish while a worker is still running, for example after a quick tap on `iv_back`. The posted `Runnable` still runs afterwards and could touch views that are gone. I add a `volatile` `isReleased` flag that an `onDestroy` override sets before calling `super.onDestroy()`. It does not have to be volatile, because the worker never reads it. Every UI-side continuation checks it before touching any view and leaves the views alone once the activity is released. The helper that writes the label also checks `tvCache` for null, in case the base class unbinds views on destroy. That is probably not the case, but the check costs nothing. The override calls `super` so nothing the base class does on destroy is skipped.

For the download folder, the `rl_mode` branch now starts a background wrapper instead of calling `deleteDownloadedApks` directly. The selection state, the oval visibility and both `SpUtils.putBoolean` calls stay where they are and keep their order. Only the file sweep leaves the UI thread. Nothing waits on its result; the old inline call produced no feedback either, so fire-and-forget matches what the user saw before.

`deleteDownloadedApks` itself becomes `synchronized`. Two quick off/on/off toggles could otherwise start two sweeps that mutate `allFiles` at the same time, and an `ArrayList` does not tolerate that. Inside the lock it now clears `allFiles` before collecting, so each sweep sees only what is currently on disk. In the earlier example, the second sweep lists exactly the two new files instead of five entries. The existing `exists`/`mkdirs` step stays as it is, to avoid changing what ends up on external storage.

`collectFiles` is public, and other code may call it, so its signature stays the same apart from gaining `synchronized` as well. Because Java monitors are reentrant, the recursive calls and the call from inside `deleteDownloadedApks` take the same lock without deadlocking. An outside caller on the main thread will simply wait for an in-progress sweep instead of racing it. Its return value is still the shared `allFiles` list, as before.

The pieces I am deliberately leaving alone include font size, night mode, update checking, logout and use-time upload. None of them do local disk walks, and folding them in would blur the purpose. The `@Subscribe` handler and the layout bindings are also untouched, and opening the activity through `ActivityUtils.startActivity` or a test harness works exactly as before.

A test should pin down several things. It should check that opening the screen never computes the cache size synchronously: the label is empty right after `onCreate` and holds the size once the main looper has drained. It should check that a tap on `rl_cache` disables the row until the clear finishes, and that a second tap in between does not call `clearCache` again. When the cleared cache reports "0.0Byte", the label should end up empty. If `clearCache` throws, the row should come back enabled and the error toast should appear. Finally, two consecutive sweeps of the download folder should each call `delete` only on files that exist at that moment.

@@ -96,6 +96,8 @@
     List<File> allFiles = new ArrayList<>();
     List<File> apkFiles;
     private String logTag = "SettingActivity";
+    private boolean isCacheBusy;
+    private volatile boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,12 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         refreshSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
     }
 
     private void refreshSettings() {
@@ -153,12 +161,62 @@
     }
 
     private void refreshCacheSize() {
-        String cacheSize = CacheUtils.getCacheSize(MyApp.getAppContext(), "");
-        if (cacheSize.equals("0.0Byte")) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheUtils.getCacheSize(MyApp.getAppContext(), "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String cacheSize) {
+        if (isReleased || tvCache == null)
+            return;
+        if (cacheSize == null || cacheSize.equals("0.0Byte")) {
             tvCache.setText("");
         } else {
             tvCache.setText(cacheSize);
         }
+    }
+
+    private void clearCache() {
+        if (isCacheBusy)
+            return;
+        isCacheBusy = true;
+        rlCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                try {
+                    CacheUtils.clearCache(MyApp.getAppContext());
+                    cacheSize = CacheUtils.getCacheSize(MyApp.getAppContext(), "");
+                } catch (Exception e) {
+                    LogUtils.d(logTag, "clear cache failed: " + e.getMessage());
+                }
+                final String result = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (isReleased)
+                            return;
+                        rlCache.setEnabled(true);
+                        if (result == null) {
+                            ToastUtils.show(SettingActivity.this, getString(R.string.error_message));
+                        } else {
+                            showCacheSize(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,7 +287,7 @@
                     rlMode.setSelected(false);
                     ivOval4.setVisibility(View.VISIBLE);
                     ivOval3.setVisibility(View.GONE);
-                    deleteDownloadedApks();
+                    deleteDownloadedApksInBackground();
                     SpUtils.putBoolean("free_key2", true);
                 } else {
                     SpUtils.putBoolean("isVideoOpen", true);
@@ -240,8 +298,7 @@
                 }
                 break;
             case R.id.rl_cache:
-                CacheUtils.clearCache(MyApp.getAppContext());
-                refreshCacheSize();
+                clearCache();
                 break;
             case R.id.rl_update:
                 checkUpdate();
@@ -265,11 +322,21 @@
         }
     }
 
-    private void deleteDownloadedApks() {
+    private void deleteDownloadedApksInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadedApks();
+            }
+        }).start();
+    }
+
+    private synchronized void deleteDownloadedApks() {
         String path = Environment.getExternalStorageDirectory() + "/today_download";
         File file = new File(path);
         if (!file.exists())
             file.mkdirs();
+        allFiles.clear();
         apkFiles = collectFiles(file);
         if (apkFiles.size() != 0) {
             for (int i = 0; i < apkFiles.size(); i++) {
@@ -301,7 +368,7 @@
     }
 
     // Recursively collects every file below the given directory
-    public List<File> collectFiles(File file) {
+    public synchronized List<File> collectFiles(File file) {
         File[] files = file.listFiles();
         if (files == null) {
             return allFiles;
